The course list paging test lets broken paging through. Once the first page is in, it looks only at how many rows there are and which page number was asked for. A second page that pushes the first one out of place, or a third pull that changes the rows while leaving 17 of them, still passes. So does a later page requested with a different course status. The test should fail in each of these cases, including for rows scrolled off screen, so that its comment about the empty page is backed by what it checks.

The test walks through three pages and judges each step mostly by a total. It waits for 15 rows and checks that the request carried the status "all". It then pulls for 17 rows and checks page "2", and pulls again for page "3" and checks that 17 rows remain. The comment above the last pull says no course is shown twice. Nothing there looks at a course, though, only at a number, so the comment promises more than the assertions deliver.

The cause is that a count says nothing about content or order. Call the first page's rows A to O and the second page's rows P and Q. If the fragment puts the second page on top, the list reads P, Q, A to O. The present lines see 17 rows and page "2" and are satisfied. If I compare what the rows read before and after, position 0 holds A in the first reading and P in the second, and the test fails where it should.

The status check has the same kind of hole. It runs once, after the first page, and never again. Suppose the second request goes out with pageNum "2" and a courseStatus other than "all", and the reply still brings two rows. Today that passes, because only the page number is read from that request. Reading courseStatus after each pull makes the same input fail on a comparison with "all". The page helper already fetches the last request and picks one parameter by a fixed name, so letting the caller give the name covers both parameters without a second helper that repeats the lookup.

For the rows, the obvious candidate is to demand that all 17 be different, since that is what the comment says. I decide against it. Two courses may legitimately read alike on screen, and the test would then depend on the wording of the sample data rather than on paging. Comparing the list with its own earlier state needs no such assumption: after the second page the first 15 rows must read as they did, and after the empty page all 17 must. The comment should then say that the rows stay as they were, because that is what is really checked.

Reading the rows needs some care. A RecyclerView lays out only the children that fit, so walking its child views would probably miss part of a list of 15 or 17, and the part it misses depends on the screen size. Scrolling through the list would reach them all but adds more waiting on layout. Asking the adapter to create and bind a fresh holder for each position gives every row in order, without touching the holders on display. The text then comes from walking the holder's item view and collecting what its TextViews say.

That walk is a small recursion of its own, not a reuse of the shared helper that gathers texts from the fragment's view. The holders I bind are never attached to a window or a parent, and a helper meant for a displayed screen may skip views that are not shown. If it did, every row would come back empty and the comparisons would pass for no reason. Because that kind of silent success is the very fault I am removing, I also assert once, on the first page, that no row reads as an empty string.

A few assumptions remain. The adapter probably binds from the position it is handed; if it asks the holder for its adapter position instead, a detached holder will not know it, and that has to be checked. I also take the visible text of a course to be stable between two readings within one test, which is likely for titles and progress.

Timing stays as it is. The comparison after the third pull belongs behind the existing waits for page "3" and for the end-of-list notice. Whether that notice can already be up after the short second page still has to be checked; if it can, the final comparison may run before the empty reply is handled, exactly as the count of 17 does now. I leave that wait alone.

No present assertion goes away. The counts of 15 and 17, the page numbers "2" and "3" and the notice are all still required, and the new checks stand beside them. Correct paging gives A to O, then A to Q, then A to Q again, with "all" on each request, so a sound fragment should still pass.

@@ -5,6 +5,9 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.bean.studycenter.StudyCenterCourseListBean;
@@ -19,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -34,17 +39,24 @@
         StudyCenterCourseListFragment fragment = hostAllCourses();
         final RecyclerView list = fragment.getView().findViewById(R.id.recyclerViewList);
         assertTrue(StudyCenterTests.waitFor(() -> StudyCenterTests.count(list) == 15));
-        assertEquals("all", BackendServer.paramsOf(BackendServer.lastRequest("study/course/list")).get("courseStatus"));
+        assertEquals("all", asked("courseStatus"));
+        List<String> firstPage = rows(list);
+        assertTrue("every row reads something", !firstPage.contains(""));
 
         loadMore(fragment.getView().findViewById(R.id.refreshLayout));
         assertTrue(StudyCenterTests.waitFor(() -> StudyCenterTests.count(list) == 17));
-        assertEquals("2", pageAsked());
+        assertEquals("2", asked("pageNum"));
+        assertEquals("all", asked("courseStatus"));
+        List<String> bothPages = rows(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
 
-        // The next pull asks for the page after, which is empty: no course is shown twice.
+        // The next pull asks for the page after, which is empty: the rows stay just as they were.
         loadMore(fragment.getView().findViewById(R.id.refreshLayout));
-        assertTrue(StudyCenterTests.waitFor(() -> "3".equals(pageAsked())));
+        assertTrue(StudyCenterTests.waitFor(() -> "3".equals(asked("pageNum"))));
+        assertEquals("all", asked("courseStatus"));
         assertTrue(StudyCenterTests.waitFor(() -> StudyCenterTests.texts(fragment.getView()).contains("没有更多数据了")));
         assertEquals(17, StudyCenterTests.count(list));
+        assertEquals(bothPages, rows(list));
     }
 
     /** The list given no courses while it shows some: its rows go. */
@@ -67,9 +79,36 @@
         return fragment;
     }
 
-    private static String pageAsked() {
+    /** the named parameter of the last request for the list */
+    private static String asked(String name) {
         RecordedRequest sent = BackendServer.lastRequest("study/course/list");
-        return BackendServer.paramsOf(sent).get("pageNum");
+        return BackendServer.paramsOf(sent).get(name);
+    }
+
+    /** what each row of the list reads, top to bottom, the ones scrolled off too */
+    @SuppressWarnings("unchecked")
+    private static List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            rows.add(textOf(row.itemView));
+        }
+        return rows;
+    }
+
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString().trim();
     }
 
     /** what pulling the list up past its end does: the layout's load-more listener hears it */
